The elevation graph can only be exercised with four fixed test profiles. Trying another shape, such as terrain below sea level or a single point, means writing one more profile by hand and working out its extremes and their indices. Let callers get a test profile from evenly spaced heights of their choice, with correct extremes. The existing profiles and their cycle must stay as they are.

The class comment sums up the limitation: create() steps a static counter through four hand-built profiles, and the extremes and their indices reach the constructor precomputed. The getters only read those values back, so nothing notices if a hand-typed maximum or index disagrees with the points. The first profile ends by passing 40d, 30d, 10d, 2 and 1 as literals, and any further shape needs the same arithmetic done by eye. For a graph test that is a poor place for a slip, because a wrong index looks like a drawing bug.

I want a factory that takes a horizontal step and a run of heights, places the points from x 0, and finds the extremes in the same loop. The obvious alternative is a fifth fixed profile, but it covers one more shape only, and adding it to the cycle would change what successive create() calls return. A separate entry point leaves the counter alone. ElevationView feeds createTestProfile1() to setValues, and that method keeps its name and its result, so this caller is unaffected. The class comment speaks of fixed profiles only, so its opening has to mention the new source as well.

With step 10 and heights 20, 10, 30, 10, 20, the points sit at x 0 to 40, the maximum is 30 at index 2 and the minimum is 10 at index 1. Those are exactly the five values the first profile passes by hand, which makes it a handy cross-check. With step 25 and heights -5, -40, 15, the result is a maximum x of 50, a maximum height of 15 at index 2 and a minimum of -40 at index 1. Today the only way to that second shape is another hand-built method with those numbers typed in.

Ties need a rule. Strict comparisons keep the first occurrence, which is why index 1 wins over index 3 in the example above. A flat run therefore reports index 0 for both extremes, and I state that in the method comment so nobody expects the middle. Starting both indices at 0, instead of starting from a zero height, is what keeps all-negative input correct.

An empty run has no extremes to report, so it is rejected with IllegalArgumentException. A step that is zero, negative or NaN is refused too, since the last point would no longer hold the largest x. One height is allowed and gives a maximum x of 0; whether the view copes with a zero-width graph still has to be checked, and being able to try it is part of the point. A test should pin down the two worked examples, the flat case, the single height and both rejections.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed elevation profiles through IElevationProfile for exercising the elevation graph.
+ * Supplies elevation profiles through IElevationProfile for exercising the elevation graph: four
+ * fixed ones, and any that createFromHeights() builds from heights the caller passes in.
  * create() steps a static counter through four hand-built profiles. Each profile is a list of (x,
  * y) Double pairs whose extremes and their indices are passed precomputed to the constructor, and
  * the getters only read those values back. Because the counter is static, successive create()
@@ -133,6 +134,38 @@
 		return new TestElevationProfile(points, 40d, 30d, 10d, 2, 1);
 	}
 
+	/**
+	 * Builds a profile from the given heights, spaced step apart in x and starting at x 0. The
+	 * extremes are worked out here; when a height repeats, its first index is reported, so a flat
+	 * profile has both indices at 0. The create() cycle is not affected.
+	 */
+	public static TestElevationProfile createFromHeights(double step, double... heights)
+	{
+		if (heights.length == 0) {
+			throw new IllegalArgumentException("At least one height is required");
+		}
+		// Negated so that NaN is refused as well.
+		if (!(step > 0d)) {
+			throw new IllegalArgumentException("Step must be positive: " + step);
+		}
+
+		List<Pair> points = new ArrayList<>();
+		int maxYIndex = 0;
+		int minYIndex = 0;
+		for (int i=0; i < heights.length; i++) {
+			points.add(new Pair(i * step, heights[i]));
+			if (heights[i] > heights[maxYIndex]) {
+				maxYIndex = i;
+			}
+			if (heights[i] < heights[minYIndex]) {
+				minYIndex = i;
+			}
+		}
+
+		double maxX = (heights.length - 1) * step;
+		return new TestElevationProfile(points, maxX, heights[maxYIndex], heights[minYIndex], maxYIndex, minYIndex);
+	}
+
 	public static TestElevationProfile createTestProfile2()
 	{
 		List<Pair> points = new ArrayList<>();
